When an expression tree is printed with quoting requested, constant nodes ignore the flag and string constants come out bare. A string such as say "hi" prints without quotes, and a string whose text is null, true or false cannot be told apart from the matching keyword when the output is read back. Printing with the quote flag should put string constants in double quotes and escape quotes, backslashes and control characters. Numbers, booleans and null should stay bare, and output without the flag should not change, so printed expressions round-trip through the parser.

The printing method of this leaf takes an appender and a quote flag, and its own comment admits that the flag is not used. It builds one string: the word null for a missing or undefined value, otherwise value.asString(). It hands that string to appender.appendString unchanged. Every caller that asks for quoted output therefore gets string constants without quotes. That is the gap to close. The other appendTo implementations in the tree probably rely on the flag to produce text the parser can read again, and a constant leaf is the place where quoting matters most.

The difficulty is that quoting applies to strings only. A number printed as "3" would come back as a string, and true printed as "true" would come back as a string rather than the shared constant. The node has to know whether its value is a string. The code offers no direct test for that, so I do not want to invent one on Value. Most of the information is already present at construction time, though. The double, int and long constructors always produce numbers. The String constructor decides in its own branches: the three exact words map to Value.UNDEFINED, Value.TRUE and Value.FALSE, and every other text goes through Value.internString. Only the constructor that takes a ready-made Value is in the dark, and readValue goes through that one as well.

So I record a small private kind on each node, with three states: string, other, and unknown. The numeric constructors set other. The String constructor sets other in its three keyword branches and string in the interning branch. The Value constructor sets other when the value is identical to Value.TRUE or Value.FALSE or reports isUndefined, and unknown otherwise. The field is final and every constructor assigns it, so the compiler checks that no path is missed.

For the unknown case I need a fallback that uses only calls the file already makes. The comment on the String constructor says that text like "1" becomes an interned string value, not a number. That suggests Value equality tells a string apart from a number with the same text. My test is ObjectUtils.equals(value, Value.internString(value.asString())), which is probably true only for string values. Whether Value.equals really compares the type as well as the text still has to be checked. A test should pin it down: a node built from Value.fromInt(1) must not be quoted, and a node built from Value.internString("1") must be.

The fallback interns the text of a non-string value, which is a side effect. That is why I run it lazily. It happens only when quoting is requested and only for nodes whose kind is unknown. Computing it eagerly in the Value constructor would intern the text of every number read from a stream, even when the tree is never printed. Parser-built nodes never reach the fallback, since their kind is known.

Escaping is the other half. Inside double quotes I escape the double quote and the backslash, write newline, carriage return and tab as \n, \r and \t, and write any other character below 0x20 as a \u escape with four hex digits. Everything else is copied as is, including non-ASCII text. This is the usual set for a double-quoted literal. That the tokenizer accepts all of these escapes is probable but still worth confirming. If it does not accept \u, the control-character branch is the one to revisit. The escaping lives in a static helper working on a plain String with a StringBuilder, so it can be tested on its own.

Null and undefined keep their old behaviour under both settings: the word null, never quoted. Booleans and numbers stay bare under both settings. With quote false, nothing changes at all. The method still appends value.asString() for defined values and null otherwise, so existing unquoted output is identical. I split the old conditional expression into an early return for the null case and a branch for quoting. The result for the unquoted path stays the same.

Two examples. For new ValueNode("say \"hi\"") printed with quote true, the current lines emit say "hi". The new lines emit "say \"hi\"", with the inner quotes escaped. With quote false, both versions emit say "hi". For a node built from Value.internString("null") with quote true, the current lines emit null. Read back, that becomes Value.UNDEFINED through the String constructor's first branch. The new lines emit "null", a string, because that value is not undefined and the fallback recognises it as a string. A node built with new ValueNode("null") still prints null in both modes, since its kind is other and isUndefined holds.

I leave the wire format alone. write still emits the 0 byte followed by Value.write, and readValue still reads the value without that byte, because saved data and the wrapper that calls readValue depend on it. The kind is not serialised. It is derived again from the value on reading, through the Value constructor, so the stored format stays as it is. Equality and the hash still look only at the value. Two nodes with equal values can still carry different recorded kinds, such as string and unknown, because the kind follows from the constructor used and not from the value alone.

The comments need updating. The header gains a sentence on how printing treats the quote flag. The comment inside appendTo that says the flag is unused becomes false, so I replace it with one describing the new behaviour. The new fields and helpers get short comments in the file's style.

Tests should cover the following. Quote false output is unchanged for strings, numbers, booleans and undefined. Quote true wraps and escapes strings built through the String constructor. Quote true leaves numeric and boolean nodes bare. Nodes built from a Value get the same treatment as nodes built from the matching primitive or string. A string containing a backslash, a tab and a control character such as \u0001 produces the expected escapes.

@@ -2,7 +2,9 @@
  * Constant leaf of an expression tree holding one Value, built from a number, a string literal or
  * a Value, or read from a stream. write puts a 0 byte ahead of the value, and readValue starts at
  * the value itself, without that byte. Equality compares the stored values, and the hash is the
- * value's hash.
+ * value's hash. appendTo prints strings bare unless asked to quote them; with the quote flag,
+ * string values come out in double quotes with quotes, backslashes and control characters
+ * escaped, while numbers, booleans and null stay bare.
  */
 package server;
 
@@ -12,7 +14,14 @@
 
 class ValueNode extends ExpressionNode {
 
+    /** What kind of literal the value is, as far as the constructor could tell. */
+    private enum Kind {
+        STRING, OTHER, UNKNOWN
+    }
+
     private final Value value;
+
+    private final Kind kind;
 
     public static ExpressionNode readValue(DataInput source)
             throws IOException {
@@ -25,16 +34,19 @@
     public ValueNode(double value) {
         super(true);
         this.value = Value.fromDouble(value);
+        this.kind = Kind.OTHER;
     }
 
     public ValueNode(int value) {
         super(true);
         this.value = Value.fromInt(value);
+        this.kind = Kind.OTHER;
     }
 
     public ValueNode(long value) {
         super(true);
         this.value = Value.fromLong(value);
+        this.kind = Kind.OTHER;
     }
 
     public ValueNode(String init) {
@@ -44,12 +56,16 @@
         // becomes an interned string value, not a number.
         if ("null".equals(init)) {
             value = Value.UNDEFINED;
+            kind = Kind.OTHER;
         } else if ("true".equals(init)) {
             value = Value.TRUE;
+            kind = Kind.OTHER;
         } else if ("false".equals(init)) {
             value = Value.FALSE;
+            kind = Kind.OTHER;
         } else {
             value = Value.internString(init);
+            kind = Kind.STRING;
         }
     }
 
@@ -58,6 +74,12 @@
         assert value != null;
         assert !(value instanceof ScriptExpressionWrapper) : "bug";
         this.value = value;
+        // Booleans and undefined are known here; anything else is told apart only when quoting.
+        if (value == Value.TRUE || value == Value.FALSE || value.isUndefined()) {
+            this.kind = Kind.OTHER;
+        } else {
+            this.kind = Kind.UNKNOWN;
+        }
     }
 
     @Override
@@ -89,12 +111,34 @@
     @Override
     public void appendTo(Appender appender, boolean quote) {
         assert appender != null;
-        // A null or undefined value prints as the word null; the quote flag is not used, so
-        // strings come out bare.
-        final String str =
-                value != null && !value.isUndefined()
-                        ? value.asString() : "null";
-        appender.appendString(str);
+        // A null or undefined value prints as the word null. Without the quote flag strings come
+        // out bare; with it they are wrapped in double quotes and escaped so they read back as
+        // strings. Numbers and booleans are never quoted.
+        if (value == null || value.isUndefined()) {
+            appender.appendString("null");
+            return;
+        }
+        final String str = value.asString();
+        if (quote && isStringValue()) {
+            appender.appendString(quoteString(str));
+        } else {
+            appender.appendString(str);
+        }
+    }
+
+    /**
+     * Tells whether the value is a string. Values handed in ready-made are compared with the
+     * interned string of their own text, which only a string value equals.
+     */
+    private boolean isStringValue() {
+        switch (kind) {
+            case STRING:
+                return true;
+            case OTHER:
+                return false;
+            default:
+                return ObjectUtils.equals(value, Value.internString(value.asString()));
+        }
     }
 
     @Override
@@ -104,4 +148,37 @@
         value.write(out);
     }
 
+    private static String quoteString(String str) {
+        final StringBuilder sb = new StringBuilder(str.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
